Screens built on this base activity can't tell a user who backs out from a payment that went wrong. Closing the Google Pay sheet is handled as a Google Pay error, and abandoning the authentication of a payment intent is handled as a failed authentication, error dialog included. Changing your mind is not a failure, and a subclass may want to stay quiet or offer another method. Please let subclasses react to a cancel separately in both flows. Subclasses that don't opt in must keep exactly the behaviour they have today.

There are two points where the present code loses the difference between a cancel and a failure. In onGooglePayResult the when has one branch for Completed and an else that calls onGooglePayError, so Canceled and Failed end in the same method. In the payment-intent callback of onActivityResult, only the statuses Succeeded and RequiresConfirmation lead to onPaymentAuthenticated, and every other status calls onAuthenticateFailed unless the activity is finishing. Neither onGooglePayError nor onAuthenticateFailed takes a parameter, so an override has no way to find out which case it is handling.

In both places the information exists and is simply dropped. The Google Pay launcher delivers Canceled as its own result type, and PaymentIntentResult carries an outcome value next to the intent, where Stripe records whether the user cancelled. To tell success from failure, the callback reads only result.intent.status. An intent whose authentication was abandoned probably still has the status RequiresAction, which says that work is outstanding but not why. I therefore read the outcome for this decision instead of guessing from the status.

I want two overridable methods, onGooglePayCanceled and onAuthenticateCanceled, instead of one shared method. The two flows already have separate failure methods, and what those do by default differs: onGooglePayError writes a log line, while onAuthenticateFailed is where the error dialog comes from. A single cancel method would need to know its origin to fall back correctly. Adding a parameter to the existing failure methods is also unattractive, because any subclass that overrides one of them with the present signature would stop compiling.

Each new method delegates to the matching failure method by default. SubscriptionDetailActivity and UpdatePaymentMethodActivity both extend this class, and neither should change behaviour merely because the base class can now make a finer distinction. Delegation also respects a subclass that already overrides onGooglePayError or onAuthenticateFailed: its override still runs on a cancel until it overrides the cancel method as well. An empty default would be tidier to read, but it would silently remove the dialog people get today.

For Google Pay, take a Canceled result. Under the present lines it falls into else, and onGooglePayError logs "Google Pay payment failed". Under the new lines it reaches onGooglePayCanceled, which by default calls onGooglePayError and logs the same text, while a subclass with an empty override logs nothing. A Failed result still goes through else to onGooglePayError. For authentication, take a result with status RequiresAction and outcome CANCELED. Today it calls onAuthenticateFailed. With the change it calls onAuthenticateCanceled, which passes it on to onAuthenticateFailed unless it is overridden.

The order of the checks matters. The status test for Succeeded and RequiresConfirmation stays first, so an intent that Stripe reports as succeeded is sent to the backend whatever its outcome says. Only results that would have been failures are examined for a cancel. The isFinishing condition now covers both methods, so a subclass override of onAuthenticateCanceled is never called on a finishing activity. A timeout is not the user's choice, so any outcome other than CANCELED remains a failure.

Setup intents are deliberately left out. Their result is not delivered through this PaymentIntentResult callback, and the activity reports the stored id to the backend without looking at an outcome. Making a cancel stop that report would change what the server receives, which is a different request. The KDoc of onAuthenticateCanceled should state this limit, otherwise a subclass author could reasonably expect the method to cover both intent types. The comments that currently describe a cancel as an error, and the class KDoc that names the overridable methods, need to follow the new behaviour too.

A test should use one subclass that overrides only the failure methods and another that overrides the cancel methods as well. With Canceled and with a RequiresAction intent whose outcome is CANCELED, the first must see its failure methods called once each, and the second must see only its cancel methods. A Failed Google Pay result and a RequiresPaymentMethod intent with outcome FAILED must reach the failure methods in both. A Succeeded intent must reach neither, and a finishing activity must receive no authentication callback for a cancel.

@@ -31,6 +31,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.retrieveSetupIntent
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
@@ -42,7 +43,8 @@
 
 /**
  * Subclasses must implement onGooglePayReady and may override onPaymentSuccess, onGooglePayError,
- * onAuthenticateFailed and handleStripeError to change how outcomes are shown.
+ * onAuthenticateFailed and handleStripeError to change how outcomes are shown. Overriding
+ * onGooglePayCanceled or onAuthenticateCanceled separates a cancel by the user from a failure.
  */
 abstract class SubscriptionPaymentMethodActivity : AbstractBellenorActivity() {
 
@@ -132,11 +134,13 @@
     }
 
     /**
-     * Every result other than Completed, a cancel included, goes to onGooglePayError.
+     * A cancel goes to onGooglePayCanceled; every other result that is not Completed goes to
+     * onGooglePayError.
      */
     private fun onGooglePayResult(result: GooglePayPaymentMethodLauncher.Result) {
         when (result) {
             is GooglePayPaymentMethodLauncher.Result.Completed -> onPaymentMethodCreated(result.paymentMethod)
+            is GooglePayPaymentMethodLauncher.Result.Canceled -> onGooglePayCanceled()
             else -> onGooglePayError()
         }
     }
@@ -261,6 +265,25 @@
         Logger.default.loge("Google Pay payment failed")
     }
 
+    /**
+     * Called when the user closes Google Pay without choosing a payment method. Treated as an
+     * error unless overridden.
+     */
+    open fun onGooglePayCanceled() {
+        onGooglePayError()
+    }
+
+    /**
+     * Called when the user abandons the authentication of a payment intent, never while the
+     * activity is finishing. Treated as a failed authentication unless overridden.
+     *
+     * Setup intents do not come here: their stored id is reported to the backend whatever the
+     * outcome was.
+     */
+    open fun onAuthenticateCanceled() {
+        onAuthenticateFailed()
+    }
+
     private fun onNoPaymentAreDue(clientSecret: String) {
         // Second-round call that carries both the payment method id and the stored setup-intent
         // id.
@@ -306,14 +329,16 @@
 
                 val paymentIntent = result.intent
                 val status = paymentIntent.status
-                // RequiresConfirmation counts as authenticated along with Succeeded; any other
-                // status goes to onAuthenticateFailed, and a missing intent id is sent as an empty
-                // string.
+                // RequiresConfirmation counts as authenticated along with Succeeded, and a missing
+                // intent id is sent as an empty string. For any other status the outcome tells a
+                // cancel by the user from a failure.
                 if (status == StripeIntent.Status.Succeeded
                     || status == StripeIntent.Status.RequiresConfirmation) {
                     onPaymentAuthenticated(paymentIntent.id ?: "")
-                } else {
-                    if (!isFinishing) {
+                } else if (!isFinishing) {
+                    if (result.outcome == StripeIntentResult.Outcome.CANCELED) {
+                        onAuthenticateCanceled()
+                    } else {
                         onAuthenticateFailed()
                     }
                 }
